The entrance sheet view model repeats its test and cast for entrance sheet triggers in both subscriptions. A done click is also copied into a private intermediate class that holds the sheet data, which nothing reads, and the code that stores and reports the entrance sits inside a stream operator. This makes a small flow hard to follow and easy to change in one place only. Please simplify it so that trigger recognition has one definition and saving an entrance reads as one step. Stored entrances, analytics events, emitted values and the conditions for handling a click must stay the same.

Two subscriptions in `onStart` care about the same event, an `EntranceBottomSheetScreen` trigger from `orderFlowNavigator.getOpenScreenTriggers()`. Each one filters the stream with the same `is` check and later casts the trigger to the same type to reach `data`. The filter and its cast are several lines apart, so nothing but the reader's attention ties them together. If the trigger type is renamed or split, four expressions have to change in step.

The done click path has a second kind of clutter. The nested `withLatestFrom` pairs are first flattened into `DoneClickData`, and a second `map` turns that object into a `SavedPickup`. `DoneClickData` is private and lives only between these two operators. Its `data` field is filled from the trigger with a cast, but the second `map` never reads it. It uses only `pickupAddress`, `entrance`, `media` and `state`.

That second `map` also hides the real work. Inside what looks like a conversion it writes the entrance into the geocode and sends an analytics event, all within a `?.let` nested in the lambda. Someone looking for the rule about which event is sent has to read through stream plumbing to find it.

I want one private function that yields the sheet data of entrance triggers, with the filter and the cast side by side. Both subscriptions can then take their trigger source from it. In the opening chain `it.first` becomes the sheet data itself, so it goes straight into `EntrancePopUpShow`. The state filter in that chain looks only at `it.second`, so it doesn't notice that the first value has changed type.

Moving the cast ahead of `withLatestFrom` means `data` is read for every entrance trigger, including those the state filter then drops. That is a plain property read, probably without side effects. RxJava's `map` does reject a null result, but the present code already assigns this same property to a non-null `EntranceData` field, so the type gives no reason to expect a null there.

The tempting further step is to drop the trigger from the done click chain, since its value is unused. That would be a behaviour change. `withLatestFrom` emits nothing until the other source has produced a value, so today a done click before any entrance trigger is ignored. Without the trigger, such a click would be saved and dispatched. I therefore keep the outermost combination and explain in the comment why a value nobody reads is still there.

For the click itself I prefer a single `map` over a slimmer `DoneClickData`. Removing only the unused field would leave a class whose sole purpose is to carry values from one lambda to the next. Three local values, `clickAndPickup`, `media` and `state`, name the nested positions just as well. The class can then go, and with it the `CategoryMedia` and `EntranceData` imports, which only its fields need. The helper's return type is inferred, so it needs no import either.

I also considered replacing the nested pairs with one operator that takes all the sources at once. That would flatten the code further, but it would bypass `ObservableUtils` and touch the way the sources are subscribed. The nesting is already described by a comment, so I leave the combination alone and simplify only what happens after it.

Storing and reporting move into a private function, `saveEntrance`, which takes the pickup, the stripped entrance and the order state. An early return replaces the nested `let`: if the pickup is not `GeocodeData.Data`, or its geocode is null, nothing is set and nothing is tracked. The calling `map` builds its `SavedPickup` regardless, so such a pickup still reaches the subscriber as it does now. The `SavedPickup` holds the same pickup object whose geocode has just been changed, and the log line that prints it gets the same two properties.

The test for an empty entrance can shrink too. Today it is `e.isNotEmpty() && !e.isBlank()`. An empty string counts as blank in Kotlin, so the first half adds nothing, and `isNotBlank()` accepts exactly the same strings. For an empty string the present expression is false at its first operand, and for three spaces it is false at its second. `isNotBlank()` is false for both and true for "4".

Take a media prefix of "Entrance ", a typed text of "Entrance 4" and a state with `hasConfirmationSubState` true. The present lines strip the prefix to get "4", call `setEntrance("4")`, send `sendEntranceSavedOnConfirmation("4")` and emit a `SavedPickup` with that pickup and state. The new lines compute "4" in the single `map`, hand it to `saveEntrance`, which makes the same two calls in the same order, and then build the same `SavedPickup`.

Now take the same prefix, a typed text of just "Entrance ", and a state where `isSearchState()` is true and there is no confirmation substate. Stripping leaves an empty string. Today `setEntrance` receives null while `sendEntranceSavedOnSearch` receives the empty string, and that difference is deliberate according to the existing comment. In `saveEntrance` the `takeIf` applies only to the argument of `setEntrance`, so analytics still gets the unfiltered text. I keep the comment, split so that each half sits beside the statement it describes.

The order of the two state checks matters as well. Confirmation comes first, so a state that counts as both reports only the confirmation event, and a state that is neither stores the entrance without reporting it. Rewriting the `if` and `else if` as two independent checks would send two events for the first of these. The branch structure therefore moves over unchanged.

Tests should pin down the points that a later cleanup could break. A done click before any entrance trigger must produce no update, and the same click after a trigger must produce one. A prefixed text must be stored without its prefix, and a blank one must be stored as null but reported as typed after stripping. A state that is both confirmation and search must send one event. A pickup that is not `GeocodeData.Data` must still be passed on with no event sent. The opening chain deserves a case too, where a trigger in an accepted state shows the sheet with that trigger's `data`.

Nothing changes for users of the class. The only caller I know of, the search screen's entrance sheet view, uses it as a type parameter and as its `viewModelClass`, and neither depends on these internals. `SavedPickup` is public, so I leave its shape as it is, and both new functions are private.

@@ -10,8 +10,6 @@
 
 import com.veldevia.android.redesign.ui.orderflow.enums.OrderStates
 import unnamed.Analytics
-import unnamed.CategoryMedia
-import unnamed.EntranceSheetData as EntranceData
 import unnamed.Logger
 import unnamed.ObservableUtils
 import unnamed.OrderAction
@@ -39,31 +37,18 @@
         val state: OrderStates
     )
 
-    /**
-     * Flattened form of the nested pairs built in onStart.
-     */
-    private data class DoneClickData(
-        val pickupAddress: GeocodeData,
-        val data: EntranceData,
-        val entrance: String,
-        val media: CategoryMedia,
-        val state: OrderStates
-    )
-
-
     override fun onStart() {
         super.onStart()
         addDisposable(
             ObservableUtils.withLatestFrom(
-                orderFlowNavigator.getOpenScreenTriggers()
-                    .filter { it is OrderFlowNavigator.ScreenTrigger.EntranceBottomSheetScreen },
+                entranceSheetData(),
                 orderFlowNavigator.getOrderStates()
             ).filter {
                 // Triggers arriving in any other state are dropped, so the sheet stays hidden.
                 it.second.isSearchState() || it.second.hasConfirmationSubState
             }.map {
                 BaseEntranceBottomSheetViewModel.EntrancePopUpState.EntrancePopUpShow(
-                    (it.first as OrderFlowNavigator.ScreenTrigger.EntranceBottomSheetScreen).data,
+                    it.first,
                     true
                 )
             }.subscribe {
@@ -83,45 +68,19 @@
                     ),
                     orderFlowNavigator.getOrderStates()
                 ),
-                orderFlowNavigator.getOpenScreenTriggers()
-                    .filter { it is OrderFlowNavigator.ScreenTrigger.EntranceBottomSheetScreen }
+                entranceSheetData()
             ).map {
-                // The nesting is (((done click, pickup), media), state), trigger; this takes the
-                // (click, pickup) pair, whose first value is the entrance text.
-                val pickupViewModel = it.first.first.first
-                DoneClickData(
-                    pickupAddress = pickupViewModel.second,
-                    data = (it.second as OrderFlowNavigator.ScreenTrigger.EntranceBottomSheetScreen).data,
-                    entrance = pickupViewModel.first,
-                    media = it.first.first.second,
-                    state = it.first.second
-                )
-            }.map {
+                // The nesting is (((done click, pickup), media), state), sheet data. The sheet data
+                // is not read here, but it keeps clicks ignored until an open trigger has arrived.
+                val clickAndPickup = it.first.first.first
+                val media = it.first.first.second
+                val state = it.first.second
                 // Strip the media's prefix text from the typed entrance
-                val entrance = it.entrance.replace(it.media.entranceTexts.prefix, "")
-                (it.pickupAddress as? GeocodeData.Data)?.geocode?.let { geocode ->
-                    geocode.setEntrance(
-                        entrance.takeIf { e ->
-                            e.isNotEmpty() && !e.isBlank()
-                        })
-                    // Confirmation is checked first, so a state that also counts as search reports
-                    // only the confirmation event; a blank entrance is stored as null but is still
-                    // reported as the stripped text.
-                    if (it.state.hasConfirmationSubState) {
-                        Analytics.getInstance().sendEntranceSavedOnConfirmation(
-                            entrance
-                        )
-                    } else if (it.state.isSearchState()) {
-                        Analytics.getInstance().sendEntranceSavedOnSearch(
-                            entrance
-                        )
-                    }
-                }
-                // When the pickup is not GeocodeData.Data or has no geocode, nothing is set or
-                // tracked, but the pickup is still passed on.
+                val entrance = clickAndPickup.first.replace(media.entranceTexts.prefix, "")
+                saveEntrance(clickAndPickup.second, entrance, state)
                 SavedPickup(
-                    pickupAddress = it.pickupAddress,
-                    state = it.state
+                    pickupAddress = clickAndPickup.second,
+                    state = state
                 )
             }.subscribe {
                 Logger.log("btnDoneClicked in entrance popup  $it")
@@ -141,6 +100,31 @@
         )
     }
 
+    /**
+     * Sheet data of every trigger that asks for the entrance bottom sheet.
+     */
+    private fun entranceSheetData() =
+        orderFlowNavigator.getOpenScreenTriggers()
+            .filter { it is OrderFlowNavigator.ScreenTrigger.EntranceBottomSheetScreen }
+            .map { (it as OrderFlowNavigator.ScreenTrigger.EntranceBottomSheetScreen).data }
+
+    /**
+     * Writes the entrance into the pickup geocode and reports it to analytics. When the pickup is
+     * not GeocodeData.Data or has no geocode, nothing is set or tracked.
+     */
+    private fun saveEntrance(pickup: GeocodeData, entrance: String, state: OrderStates) {
+        val geocode = (pickup as? GeocodeData.Data)?.geocode ?: return
+        // A blank entrance is stored as null but is still reported as the stripped text.
+        geocode.setEntrance(entrance.takeIf { it.isNotBlank() })
+        // Confirmation is checked first, so a state that also counts as search reports only the
+        // confirmation event.
+        if (state.hasConfirmationSubState) {
+            Analytics.getInstance().sendEntranceSavedOnConfirmation(entrance)
+        } else if (state.isSearchState()) {
+            Analytics.getInstance().sendEntranceSavedOnSearch(entrance)
+        }
+    }
+
     private fun refreshUI(it: BaseEntranceBottomSheetViewModel.EntrancePopUpState.EntrancePopUpShow) {
         Logger.log("inside refreshUI")
         entrancePopUpState.postValue(
